The self-promotion interstitial can end up advertising an app the user already has. If every package passed in is already installed, it still opens and shows the layout's placeholder content with a pulsing button that does nothing. If the user installs the promoted app from the market and comes back, the ad stays on screen. In both cases the interstitial should simply close.

The package string from the intent goes through splitPackages and firstUninstalledPackage, and the result is handed straight to loadItem. The only gate before that is that generalSwitchService exists and insertPkgName is non-empty. Nothing checks whether a package actually remains to promote. When every listed app is installed, firstUninstalledPackage probably returns null or an empty string. The activity then stays open with the layout defaults, and packageName is never set, so onClick ignores every tap on the jump button. Meanwhile onResume starts the heartbeat on that dead button. This is an ad for nothing, and the user has to dismiss it by hand.

The second case comes after a successful click. onClick opens the market for packageName. When the user installs the app and returns, onResume only reapplies the status bar and restarts the heartbeat. The interstitial keeps promoting an app that is now installed, and another tap would open the market page again and report another click. The file already has the right tool for this: onClick calls AppUtils.isAppInstalled with CommonApplication.getAppContext(). I can use the same call in onResume once packageName is known.

In initData I want to resolve the target package before loading anything. The finish branch should then cover the new case as well: no service, no extra, or no uninstalled package left. I keep SelfAdLoader construction inside the original condition, so nothing about when the loader is created changes for the existing finish paths. I could push this check into the callback instead, but the callback may never fire for an empty package. The decision belongs before loadItem. In onResume I compute whether the promoted app is installed and either finish or start the heartbeat. super.onResume() still runs in both paths, because Android requires it. onPause still stops the heartbeat unconditionally, and stopHeartbeat probably tolerates being called when nothing was started. That still has to be checked in HeartbeatAnimator.

On the first resume after initData, packageName is still null, so the new check is false and behaviour is unchanged. The comments on the finish branch and on the status bar line become inaccurate, as does the class header describing when loading happens and when the heartbeat runs, so they need rewording.

Example one: the extra names two apps that are both installed. Today loadItem receives whatever firstUninstalledPackage yields for an all-installed list, the screen shows placeholder text, and the button pulses uselessly. With the change, targetPkgName is empty and the activity finishes immediately. Example two: the extra names one uninstalled app, the item loads, and the user taps the button and installs the app. Today returning shows the same ad with the heartbeat running. With the change, onResume sees isAppInstalled true for packageName and finishes. A test should pin both paths, and also check that an uninstalled promoted app still loads and animates normally.

@@ -2,11 +2,12 @@
  * Shows a promotion for one app, filled from an item that SelfAdLoader loads for a package taken
  * from the launching intent's string extra. initData binds the views and injects
  * generalSwitchService through RouterManager. Only when that service exists and the extra is
- * non-empty does it pass the string through splitPackages and firstUninstalledPackage and load the
- * result; otherwise the activity finishes at once. The load callback fills the views and records
- * packageName, which the jump button later uses to open the app market and report the click. The
- * close image finishes the activity, and the button's heartbeat animation runs from onResume to
- * onPause.
+ * non-empty does it pass the string through splitPackages and firstUninstalledPackage, and it loads
+ * the result only when an uninstalled package remains; otherwise the activity finishes at once. The
+ * load callback fills the views and records packageName, which the jump button later uses to open
+ * the app market and report the click. The close image finishes the activity, and the button's
+ * heartbeat animation runs from onResume to onPause unless the promoted app has been installed
+ * meanwhile, in which case onResume finishes the activity instead.
  */
 package com.garmedex.frame.app.ad.selfad;
 
@@ -92,11 +93,16 @@
         // Injection must come before the service check below, which would otherwise always see
         // null and finish.
         RouterManager.getInstance().inject(this);
+        SelfAdLoader selfAdLoader = null;
+        String targetPkgName = null;
         if (generalSwitchService != null && !TextUtils.isEmpty(insertPkgName)) {
-            SelfAdLoader selfAdLoader = new SelfAdLoader();
+            selfAdLoader = new SelfAdLoader();
+            targetPkgName = selfAdLoader.firstUninstalledPackage(selfAdLoader.splitPackages(insertPkgName));
+        }
+        if (selfAdLoader != null && !TextUtils.isEmpty(targetPkgName)) {
             // The views are filled only if the callback fires; until then they keep the layout's
             // defaults and packageName stays null.
-            selfAdLoader.loadItem(selfAdLoader.firstUninstalledPackage(selfAdLoader.splitPackages(insertPkgName)), new ItemCallback() {
+            selfAdLoader.loadItem(targetPkgName, new ItemCallback() {
                 @Override
                 public void onItemLoaded(AdItem adItem) {
                     // Kept for onClick, which uses it to pick the market page and the reported
@@ -113,7 +119,8 @@
                 }
             });
         } else {
-            // Reached when the service could not be injected or no package string was passed.
+            // Reached when the service could not be injected, no package string was passed, or
+            // every listed package is already installed.
             finish();
         }
     }
@@ -148,10 +155,18 @@
 
     @Override
     protected void onResume() {
+        // If the promoted app was installed while the user was away (e.g. via the market opened
+        // by the jump button), the ad has nothing left to promote and closes instead of pulsing.
+        boolean promotedAppInstalled = !TextUtils.isEmpty(packageName)
+                && AppUtils.isAppInstalled(CommonApplication.getAppContext(), packageName);
         // The status bar style is reapplied on every resume, before the heartbeat starts on the
-        // jump button.
+        // jump button or the activity finishes.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.public_transparent_80).statusBarDarkFont(true, 0.2F).init();
-        heartbeatAnimator.startHeartbeat(jumpButton);
+        if (promotedAppInstalled) {
+            finish();
+        } else {
+            heartbeatAnimator.startHeartbeat(jumpButton);
+        }
         super.onResume();
     }
 }
